Dispatched tag series in the details grid can only be read off the screen. Staff who need to pass a series range to someone else must retype long labels by hand, which is slow and error-prone. A long press on a row should copy that row's range.

The inner adapter's getView inflates a fresh row for every position and fills three TextViews from the shared list: the category name, the from series label and the to series label. The row view gets no listeners. Labels such as a bank id, a three-digit lot and a seven-digit series number are exactly what people mistype when copying by eye. Nothing on the screen lets the user take the text out.

I attach the behaviour to the row view that getView already builds. That keeps it local to the adapter and needs no layout changes. I use a long press rather than a tap, because a tap is the usual way to scroll or focus and users would not expect it to change the clipboard. I also considered making the TextViews selectable. That would let the user copy one label at a time, but not the range as a whole, and it would need changes in the row layout. Copying both ends as one string of the form "from - to" matches how the range reads on screen. Only standard framework classes are needed, so the change adds imports for ClipData and ClipboardManager next to the existing Context import.

The listener needs the row's item, so I capture it in a final local taken from items.get(position). The closure must not read the list later, because onRefresh clears that list in place and a stale position could then be out of range. getSystemService can return null, and in that case the listener returns false so the long press is not consumed. A toast confirms the copy, in the style the class already uses for short messages. Nothing else changes: the row texts, getCount, getItem and getItemId stay the same, and no server request or stored value is involved.

For example, a row whose fromSeries is "B-007-0001234" and whose toSeries is "B-007-0001300" gives nothing on a long press today. With the new lines it puts "B-007-0001234 - B-007-0001300" on the clipboard and shows "Series copied". A test should check that the copied text uses the item as it was when the row was bound, and that the listener returns true when a clipboard service exists.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -538,6 +540,21 @@
             tagClassName.setText(items.get(position).tagCategoryName);
             fromSeries.setText(items.get(position).fromSeries);
             toSeries.setText(items.get(position).toSeries);
+            // A long press copies this row's series range, so it can be pasted elsewhere without
+            // retyping the labels. The item is captured now because onRefresh clears the list.
+            final TagRequestItem item = items.get(position);
+            grid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tag Series", item.fromSeries + " - " + item.toSeries));
+                    Toast.makeText(context, "Series copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return grid;
         }
     }
